When the data date falls before the actual progress date, actual cost is split between the earlier buckets and the data-date bucket. That split sits several levels deep inside the method that picks a case, so the choice of case is hard to follow. The step that turns a bucket's working duration into a share of the total is also written out twice, and the two copies could drift apart. Please simplify the uniform expense spreader so that each case reads on its own and the share rule exists once. Every spread amount must stay exactly as it is today.

The branch I start from runs when the data date is before the actual progress date. It reads the actual duration, and if that is null or zero it books the whole amount at the data date. Otherwise it finds the start of the data-date bucket, spreads over the range from the actual start to that point, measures the duration from there to the progress date, and books the matching part at the data date. All of this is written inside the branch, followed by a return.

The trouble is one of reading rather than of results. The condition that selects this case is two lines long, while the work below it fills about forty, with another if and else nested inside. Anyone who wants to know which case applies has to read past the arithmetic of one of them, and the return that ends the case sits far from the condition that opened it.

The second weakness is duplication. The split asks m_durationCalculator for the duration from the data-date bucket start to the progress date, then divides its doubleValue by that of the actual duration. The bucket loop does the same with bucketStart, bucketEnd and totalDuration. The rule is the same in both: working duration in a range, over a total, gives the fraction of the expense. The amounts only add up if both places measure a share the same way, so the rule deserves a single home.

I therefore move the split into a private method, splitActualCostAtDataDate, and leave only a call to it in the branch. The return stays in the branch, directly after the call, so control still leaves at that point and the amount is not spread a second time. Inside the new method the empty-duration case can return early, which removes the inner else and brings the normal path back to one level of indentation.

For the share I add shareOfDuration, which takes the start and end of a range, the duration field type and the total duration, and returns the quotient as a double. I considered a helper that would also call setSpreadValue, since both places do that next. It would need the spread data, the field, the value and a separate booking date on top of the four arguments, because the split measures from the bucket start but books at the data date. Returning a fraction keeps the helper small and leaves the booking date visible at each call.

The two measurements do not pass the same field type. The split passes the literal 3, while the loop passes durationFieldType. It is tempting to make them agree, but I do not know from this code that the two values are always equal for actual cost, and swapping one for the other could shift amounts. I keep the literal 3 as an argument of the split. Whether it matches a constant elsewhere still has to be checked, and it is a separate question.

I also considered folding the null-or-zero test into shareOfDuration, so that callers would not need it. That does not work, because the two callers want different fallbacks. In the split an empty actual duration books the whole amount at the data date, while the general path books it at activityStart. A helper returning a fraction cannot say which date to use. The emptyDuration checks therefore stay in front of the arithmetic, and the new method relies on the one it makes itself.

Take an expense value of 500 and an actual duration of 10, with two buckets of 3 units each before the data-date bucket and 4 units from that bucket's start to the progress date. The present lines give 3 / 10 for each of the first two buckets, so 150 and 150, and 4 / 10 at the data date, so 200. The new lines compute the same quotients through shareOfDuration and multiply them by the same 500, giving 150, 150 and 200 again.

If the actual duration in that example is zero instead, the present lines call setSpreadValue once with the data date and the full 500. The new method does the same and then returns before it looks up any bucket. A null duration takes the same route, since emptyDuration accepts both. So there is no path by which the division in shareOfDuration is reached from the split with an empty total.

The arithmetic stays in the same form on purpose. Today the quotient is computed first and the expense value is multiplied by it afterwards, and I keep that sequence instead of multiplying first and dividing later. Regrouping floating-point operations can change the last digits, and a refactor should not do that. The order of calls in the split is kept as well: the earlier buckets are written first, then the rest is measured, then the data-date bucket is written.

While I am in the loop I also replace its header. It is a for statement with an empty update part, its condition is broken across two lines, and the step forward happens in the body. A while loop with bucketStart declared just above says the same thing plainly. The test is still bucketStart.before(rangeEnd), so a range whose start equals or follows its end still writes nothing. That matters to the split when the actual start lies in the data-date bucket.

One comment has to follow the division. It says that booking the whole amount for a null or zero duration keeps spreadEvenlyAcrossRange from dividing by zero. Once the quotient is taken in shareOfDuration, that is the name the comment should give. The notes on the 6 and 4 unit example and on shares of 40%, 40% and 20% remain true, so they stay beside the calculations they explain.

Nothing changes for callers. Both ActivityExpenseCE classes only construct the spreader with a calculator, and I leave that constructor alone. The two new methods are private and declare PhoenixException, as spreadEvenlyAcrossRange does, so checked failures probably travel exactly as they do now. I give them specific names because a private method that matched an inherited one could clash with it.

A test should pin the amounts with a fixed calculator. I would cover the split with 150, 150 and 200, the same case with a zero and a null actual duration where the full amount lands at the data date, and a start inside the data-date bucket where the loop writes nothing. A range with a total of 10 and buckets of 4, 4 and 2 should give 400, 400 and 200 for an expense of 1000. It is also worth recording the type passed to the calculator, so that the 3 in the split cannot change unnoticed.

@@ -51,47 +51,10 @@
             else if (activity.getDataDate().before(
                 activity.getActualProgressDate()))
             {
-                Duration actualDuration = activity.getActualDuration();
-                if (emptyDuration(actualDuration))
-                {
-                    setSpreadValue(spreadData,
-                        activity.getDataDate(),
-                        expenseField,
-                        expenseValue);
-                }
-                else
-                {
-                    // The loop in spreadEvenlyAcrossRange stops before this bucket start, so the
-                    // data-date bucket is written only by the call further down.
-                    Date dataDateBucketStart =
-                            spreadData.getBucketStart(activity.getDataDate(),
-                                spreadData.getBucketType());
-
-                    spreadEvenlyAcrossRange(expenseField,
-                        expenseValue,
-                        spreadData,
-                        activity.getActualStart(),
-                        dataDateBucketStart,
-                        actualDuration);
-
-                    Duration durationAfterDataDate =
-                            m_durationCalculator.getDurationInRange(
-                                dataDateBucketStart,
-                                activity.getActualProgressDate(),
-                                3);
-
-                    // For an actual duration of 10, where the buckets from the actual start up to
-                    // the data-date bucket hold 6 units and 4 units lie after it, those buckets
-                    // receive 60% in total and the data-date bucket 40%.
-                    double percentAfterDataDate =
-                            durationAfterDataDate.doubleValue()
-                                    / actualDuration.doubleValue();
-
-                    setSpreadValue(spreadData,
-                        activity.getDataDate(),
-                        expenseField,
-                        expenseValue * percentAfterDataDate);
-                }
+                splitActualCostAtDataDate(expenseField,
+                    expenseValue,
+                    activity,
+                    spreadData);
                 return;
             }
         }
@@ -118,7 +81,7 @@
                         .getFieldId(startField));
 
         // A null or zero duration puts the whole amount into the start-date bucket, which also
-        // keeps spreadEvenlyAcrossRange from dividing by zero.
+        // keeps shareOfDuration from dividing by zero.
         if (emptyDuration(activityDuration))
         {
             setSpreadValue(spreadData, activityStart, expenseField, expenseValue);
@@ -137,9 +100,68 @@
         }
     }
 
+    // Spreads actual cost for a data date that falls before the actual progress date. Without an
+    // actual duration to measure against, the full amount lands in the data-date bucket.
+    private void splitActualCostAtDataDate(String expenseField,
+        double expenseValue,
+        Activity activity,
+        SpreadData spreadData)
+        throws PhoenixException
+    {
+        Date dataDate = activity.getDataDate();
+        Duration actualDuration = activity.getActualDuration();
+        if (emptyDuration(actualDuration))
+        {
+            setSpreadValue(spreadData, dataDate, expenseField, expenseValue);
+            return;
+        }
+
+        // The loop in spreadEvenlyAcrossRange stops before this bucket start, so the
+        // data-date bucket is written only by the call further down.
+        Date dataDateBucketStart =
+                spreadData.getBucketStart(dataDate,
+                    spreadData.getBucketType());
+
+        spreadEvenlyAcrossRange(expenseField,
+            expenseValue,
+            spreadData,
+            activity.getActualStart(),
+            dataDateBucketStart,
+            actualDuration);
+
+        // For an actual duration of 10, where the buckets from the actual start up to
+        // the data-date bucket hold 6 units and 4 units lie after it, those buckets
+        // receive 60% in total and the data-date bucket 40%.
+        double percentAfterDataDate =
+                shareOfDuration(dataDateBucketStart,
+                    activity.getActualProgressDate(),
+                    3,
+                    actualDuration);
+
+        setSpreadValue(spreadData,
+            dataDate,
+            expenseField,
+            expenseValue * percentAfterDataDate);
+    }
+
     private boolean emptyDuration(Duration duration)
     {
         return (duration == null) || (duration.doubleValue() == 0.0);
+    }
+
+    // Working duration between the two dates as a fraction of totalDuration, which must not be
+    // null or zero.
+    private double shareOfDuration(Date rangeStart,
+        Date rangeEnd,
+        int durationFieldType,
+        Duration totalDuration)
+        throws PhoenixException
+    {
+        Duration durationInRange =
+                m_durationCalculator.getDurationInRange(rangeStart,
+                    rangeEnd,
+                    durationFieldType);
+        return durationInRange.doubleValue() / totalDuration.doubleValue();
     }
 
     private void spreadEvenlyAcrossRange(String expenseField,
@@ -154,8 +176,8 @@
 
         // Each pass covers bucketStart up to the next bucket boundary, clipped to rangeEnd; a
         // range whose start is not before its end writes nothing.
-        for (Date bucketStart = rangeStart; bucketStart
-            .before(rangeEnd);)
+        Date bucketStart = rangeStart;
+        while (bucketStart.before(rangeEnd))
         {
             Date bucketEnd =
                     spreadData.getNextBucketStart(bucketStart,
@@ -165,15 +187,13 @@
                 bucketEnd = rangeEnd;
             }
 
-            Duration durationInBucket =
-                    m_durationCalculator.getDurationInRange(bucketStart,
-                        bucketEnd,
-                        durationFieldType);
             // Shares add up to the full amount only when the bucket durations sum to
             // totalDuration; a total of 10 split into 4, 4 and 2 gives 40%, 40% and 20%.
             double percent =
-                    durationInBucket.doubleValue()
-                            / totalDuration.doubleValue();
+                    shareOfDuration(bucketStart,
+                        bucketEnd,
+                        durationFieldType,
+                        totalDuration);
             setSpreadValue(spreadData,
                 bucketStart,
                 expenseField,
